When the no-KYC guide dialog (error codes 72019 to 72024) offers to pay with the amount from the error payload, the resubmission uses its own reduced copy of the pay request. It shows no loading indicator and crashes if the response is null. Every failure ends in a bare toast, so codes such as 10052 or 72000 lead nowhere after a retry.

The retry should behave like the first attempt: same loading feedback, same dialog cleanup and same error-code routing. Any follow-up screen it opens should carry the amount that was actually submitted, not the original order amount.

Today there are two separate pay flows for "/app/recharge/pay/h5/v2". The main one lives in submitPayment. It shows the default loading indicator and builds the parameter map. Its callback dismisses loading and closes the picker, the secondary dialog and the lottery history dialog. It returns quietly on a null response, opens RechargeWebAct on success, and otherwise passes the failure to ApiRequestHelper.handleErrorResult before a long chain of code-specific branches.

The second flow sits inside onConfirm of the guide dialog for the 72019 to 72024 group. It builds its own map, with the payload amount and a slightly different choice of rechargeSource and buySource. It then posts with a fresh anonymous JsonCallback that only knows two outcomes, success or showToast.

That inner callback has three concrete weaknesses. It calls response.isSuccess() without a null check, although the main callback treats null as a real possibility. It never shows a loading indicator, so after the user taps confirm nothing on screen shows that a request is running. And it drops every special error code. A 10052, 72000, 10107, 10108 or 50054 after the retry should lead to the info form, the AboutYou screen, phone binding, password creation or customer service. Instead it collapses into a toast, and the user has no path forward.

There is a quieter problem in how the follow-up screens get their amount. The 10052 branch passes rechargeGift.getRechargeAmount() to CashInInfoWriteAct.start. The 72000 branch and the 72022 cancel branch pass the same value to AboutYouAct.startForRecharge. If those branches are reached after a retry, the amount actually submitted was response.getData().getAmount() from the first error. Reusing the order amount would send the user to a form prefilled with a sum the server has just declined.

I want one sending path used by both attempts. The cleanest split keeps parameter building where it is and moves the rest into a private method, sendPayRequest, that takes the finished map. submitPayment keeps building its map exactly as now and ends by handing it over. The new method starts with the showDefaultLoading call that currently opens submitPayment, then enqueues the request with the existing callback. The retry in onConfirm keeps its own map-building lines untouched, including the payload amount, the rechargeSource from rechargeGift when an order exists, and the unconditional buySource. Its hand-rolled enqueue is replaced by a call to sendPayRequest. The server sees the same keys and values on both requests as today. Only what the client does with the answer changes.

The code suggests another option: extract just the success handling into a helper and keep the retry's else branch as a toast. That would fix the duplicated RechargeWebAct call but leave the null crash, the missing loading indicator and the dead-ended error codes in place. I also rule out one shared map builder, because the two maps really differ. The retry omits parentId and imCardId, puts buySource even when it is empty, and takes rechargeSource from the order. Merging them would change what the server receives, and nothing asks for that.

To keep follow-up screens consistent, sendPayRequest reads the amount from the map it is about to send into a local, requestAmount, before enqueueing. The anonymous callback and the guide-dialog callbacks nested inside it capture that effectively final local. The 10052 branch, the 72000 branch and the 72022 cancel branch then pass requestAmount where they pass rechargeGift.getRechargeAmount() today.

A local is safer than a field here. Each request's handlers see the amount of that request and nothing else, with no shared state to go stale. For a first attempt the map's amount is put straight from rechargeGift.getRechargeAmount(), so those three screens receive the identical value, even when it is null.

Here is an example. Take an order of 500 answered with 72019 and a payload amount of 200, where the user taps confirm and the retry returns 10052. Under the present lines nothing signals that the retry is running. The 10052 answer becomes a toast of the error info, and the user is left on whatever screen was underneath. Under the new lines the loading indicator appears and is dismissed when the answer arrives. handleErrorResult gets its chance first, and then CashInInfoWriteAct opens with "200" as the amount. If the same retry returns null, the present code throws a NullPointerException inside the callback. The new code closes the loading indicator and returns quietly, like the first attempt.

A successful retry behaves as before: pendingReturn is set unless the context is RechargeWebAct, and the returned URL opens. The only difference is the loading indicator, plus dismiss calls on dialogs that are already closed. paymentDialog.dismiss() on a dialog that is not showing does nothing. The other two are guarded by isShowing.

One new behaviour needs a conscious decision. If the retry itself answers with one of 72019 to 72024 and a non-empty amount, the guide dialog appears again instead of a toast. I accept that, since each further attempt needs a tap from the user and the dialog states what the server wants. The 72001 to 72007 group and 50054 likewise now show their guide dialogs after a retry.

Several comments have to follow. The comment before the retry call says it shows no loading and dismisses no dialogs, which becomes false, so it gets rewritten. The 72000 comment gains a note about which amount is used. The setter for the lottery history dialog says the dialog is dismissed by submitPayment's result handler. That handler now belongs to sendPayRequest, so the setter's comment must name it. The comment on the dollarContinue line still holds, because the retry still puts that key itself.

A test should check the following. A first attempt sends the same parameters as now and routes 10052 with the order amount. A retry after 72019 with payload amount 200 sends amount 200 and shows loading. A 10052 on that retry opens CashInInfoWriteAct with 200. A null retry response no longer throws. A 72000 on the retry opens AboutYou with the retry amount, and a 72022 cancel after a retry also uses it.

@@ -138,7 +138,6 @@
      * 提交充值支付请求
      */
     private void submitPayment() {
-        ((BaseActivity) context).showDefaultLoading();
         // amount and methodId are always sent; each optional field is added only when non-empty,
         // so the server sees the key absent rather than empty.
         Map<String, String> params = new HashMap<>();
@@ -164,6 +163,19 @@
         }
         // Sent as "1" on every pay request, including the retry in the guide dialog below.
         params.put("dollarContinue", "1");
+        sendPayRequest(params);
+    }
+
+    /**
+     * Posts one pay request and routes its result. Both the first attempt and the retry from the
+     * KYC guide dialog come through here, so each shows the loading indicator and gets the same
+     * dialog dismissal and error-code handling. The amount actually sent is the one handed to
+     * the follow-up screens, so after a retry they see the payload amount rather than the order
+     * amount.
+     */
+    private void sendPayRequest(Map<String, String> params) {
+        ((BaseActivity) context).showDefaultLoading();
+        String requestAmount = params.get("amount");
         // runOnMainThread returns true below, so this handler may touch views and start activities
         // directly.
         HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", params, new JsonCallback<CashoutResponse>() {
@@ -202,13 +214,14 @@
                     // different follow-up screen, reusing the same amount, method and currency.
                     if ("10052".equals(response.getErrorCode())) {
                         CashInInfoWriteAct.start(((BaseActivity) context),
-                                rechargeGift.getRechargeAmount(), selectedMethod.getPayName(), String.valueOf(selectedMethod.getPayType()),
+                                requestAmount, selectedMethod.getPayName(), String.valueOf(selectedMethod.getPayType()),
                                 currency, rechargeGift.getPackageId(), rechargeSource, rechargeGift, true, null);
                     } else if ("72000".equals(response.getErrorCode())) {
                         // The AboutYou screen opens only with an order object, but pendingReturn
-                        // is set either way.
+                        // is set either way. It receives the amount of this request, which after
+                        // a retry is the payload amount.
                         if (rechargeGift != null) {
-                            AboutYouAct.startForRecharge(((BaseActivity) context), rechargeGift.getRechargeAmount(), selectedMethod.getPayType()+"", currency,
+                            AboutYouAct.startForRecharge(((BaseActivity) context), requestAmount, selectedMethod.getPayType()+"", currency,
                                     rechargeGift.getPackageId(), rechargeGift.getImCardId(), rechargeSource, rechargeGift.getBuySource(), true, null, "ay_deposit");
                         }
                         ((BaseActivity) context).pendingReturn = true;
@@ -265,24 +278,12 @@
                                                 params.put("packageId", rechargeGift.getPackageId());
                                             }
                                             params.put("dollarContinue", "1");
-                                            // The retry shows no loading indicator and dismisses
-                                            // no dialogs, since those were closed by the first
-                                            // response; on success it opens RechargeWebAct like
-                                            // the main path.
-                                            HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", params, new JsonCallback<CashoutResponse>()  {
-                                                @Override
-                                                public void onResult(HttpResponse<CashoutResponse> response) {
-                                                    if (response.isSuccess() && response.getData() != null) {
-                                                        CashoutResponse cashoutResponse = response.getData();
-                                                        if (!(context instanceof RechargeWebAct)) {
-                                                            ((BaseActivity) context).pendingReturn = true;
-                                                        }
-                                                        RechargeWebAct.openRechargeFromActivity(((BaseActivity) context), cashoutResponse.getUrl(), cashoutResponse.getCallback(), cashoutResponse.getTipModel(), extraUrls);
-                                                    } else {
-                                                        ((BaseActivity) context).showToast(response.getErrorInfo());
-                                                    }
-                                                }
-                                            });
+                                            // The retry goes through the same send and result
+                                            // handling as the first attempt: the loading indicator
+                                            // is shown, a null response ends quietly, every error
+                                            // code is routed as above, and follow-up screens
+                                            // receive the payload amount sent here.
+                                            sendPayRequest(params);
 
                                         }
 
@@ -299,7 +300,7 @@
                                             } else if ("72022".equals(response.getErrorCode())) {
                                                 DepositEmailSource.aboutYouSource = "ay_deposit";
                                                 if (rechargeGift != null) {
-                                                    AboutYouAct.startForRecharge((Activity) context, rechargeGift.getRechargeAmount(), selectedMethod.getPayType()+"", currency,
+                                                    AboutYouAct.startForRecharge((Activity) context, requestAmount, selectedMethod.getPayType()+"", currency,
                                                             rechargeGift.getPackageId(), rechargeGift.getImCardId(), rechargeGift.getRechargeSource(), rechargeGift.getBuySource(), true, null, "ay_deposit");
                                                 } else {
                                                     // Without an order, the general AboutYou entry opens
@@ -652,7 +653,7 @@
     }
 
     /**
-     * Only dismissed, and only when showing, by submitPayment's result handler; the profile-tip
+     * Only dismissed, and only when showing, by sendPayRequest's result handler; the profile-tip
      * dialog callbacks leave it open.
      */
     public void setLotteryHistoryDialog(Dialog dialog) {
